A centre drip item in the selection list reacts only to a tap, so a slow, deliberate press counts as an ordinary selection. Screens that want a second action on a drip, such as showing its details, have no way to offer one. Let a screen optionally receive long presses, with the item's position and state. Screens that don't ask for this must behave exactly as they do now.

DripImageCenterItemViewHolder takes one callback, itemClickedListener, and calls it from the click listener with bindingAdapterPosition and binding.viewState. Nothing handles a long press. Android delivers a normal click when a view that is not long-clickable is held and then released. A user who holds the item at position 3 therefore triggers itemClickedListener with 3 and the bound state, exactly as a quick tap does. The owner of the list cannot tell the two gestures apart.

I want a second optional callback, itemLongClickedListener, with the same signature as the existing one, so the owner gets the same information for both gestures. Adding a gesture flag to itemClickedListener would be the other obvious route, but it changes a function type that callers already supply. A separate parameter, placed last and defaulting to null in both the constructor and create, keeps the positional call create(parent, itemClickedListener) compiling. A call that passed itemClickedListener as a trailing lambda would no longer resolve, because the lambda would bind to the new last parameter. The selection view passes the listener inside the parentheses, so it is safe, but any other callers still have to be checked.

The long-click listener should be registered only when a callback is supplied. Calling setOnLongClickListener makes the view long-clickable, which changes the behaviour of a held press and what accessibility services announce. With a null callback I leave the root alone, so holding the item at position 3 still ends in the same tap. With a callback, the same hold calls itemLongClickedListener with 3 and the bound state, and returning true stops the release from also counting as a tap. A quick tap still reaches itemClickedListener either way.

Two edge cases need a decision. A holder that is detached from its data reports NO_POSITION, which is -1, and the tap path passes that value straight on. For the new callback I prefer to report nothing, since an index of -1 is of no use to a screen that wants to act on a drip. Similarly, the tap path asserts that viewState is non-null, while a long press before binding can simply be ignored. In both cases the press is still consumed, so a long press never falls through to a tap with -1 or to the failing assertion. The tap path itself keeps its present behaviour, because changing it is not part of this request.

The selection view does not pass the new callback yet, so users see no difference until a screen opts in. A test should pin down four things: without the callback the root is not made long-clickable by this class; with it, a long press on a bound item delivers the position and state once and does not call itemClickedListener; a tap on the same item still calls only itemClickedListener; and a long press on a holder without a position calls neither.

@@ -20,13 +20,16 @@
 
 class DripImageCenterItemViewHolder(
     private val binding: ItemDripImageCenterBinding,
-    private val itemClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)?
+    private val itemClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)?,
+    // Without this listener a long press ends as an ordinary tap.
+    itemLongClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         fun create(
             parent: ViewGroup,
-            itemClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)?
+            itemClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)?,
+            itemLongClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)? = null
         ): DripImageCenterItemViewHolder {
 
             val binding = parent.inflateAdapterItem<ItemDripImageCenterBinding>(
@@ -35,7 +38,8 @@
 
             return DripImageCenterItemViewHolder(
                 binding,
-                itemClickedListener
+                itemClickedListener,
+                itemLongClickedListener
             )
         }
     }
@@ -51,6 +55,23 @@
                 binding.viewState!!
             )
 
+        }
+
+        // Registered only on request, because it makes the root long-clickable and so changes what
+        // a held press does.
+        itemLongClickedListener?.let { listener ->
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                val viewState = binding.viewState
+
+                // Nothing useful to report for a holder that is detached or not bound yet.
+                if (position != RecyclerView.NO_POSITION && viewState != null) {
+                    listener(position, viewState)
+                }
+
+                // Always consumed, so a long press never counts as a tap as well.
+                true
+            }
         }
     }
 
